The letter strip test only shows that jumping between two letters reports each one. It never checks that sliding within one letter's band stays silent, or that sliding back up reports the earlier letter. A strip that repeats or misses letters during a drag would still pass.

Today the letter strip test sends an ACTION_DOWN at y=80 and then one ACTION_MOVE at y=350. It expects exactly "A" then "D". The comment lays out the geometry: 30dp margins leave 400px for four letters, so each band is 100px starting at y=30. A runs from 30 to 130 and D from 330 to 430. That pins down the mapping from position to letter for two distant points.

It does not pin down how a drag behaves. A real finger sends many move events inside the same band. If the strip reported on every event, the listener would get "A", "A", "D", "D", and the present test could not tell. Nothing checks an upward slide either, where the index shrinks instead of growing.

I want to keep the existing down and jump, because they already read well. Around them I add moves whose expected reports follow from the band layout the comment states. Right after the down, a move to y=120 stays in A's band, so the list must still be just "A". After the jump to D, a move to y=420 stays in D's band, so the list stays "A", "D". A final move to y=180 falls in B's band from 130 to 230, so the list becomes "A", "D", "B". I pick points well away from the band edges at 130, 230, 330 and 430, so the test does not depend on rounding at a boundary.

Under the present lines the test checks only y=80 and y=350, giving "A", "D". With the new lines, y=80, 120, 350, 420 and 180 must give "A", "D", "B", with no repeats. I leave ACTION_UP out. What the strip does on release is a separate behaviour, and nothing in this test yet says what it should be.

@@ -245,10 +245,19 @@
         long now = SystemClock.uptimeMillis();
         // 30dp margins leave 400px for four letters: 100px each from y=30.
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 80, 0));
+        // A move to y=120 stays inside A's band, so A must not be reported a second time.
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 120, 0));
+        assertEquals(List.of("A"), reports);
         // y=80 falls in A's band from 30 to 130 and y=350 in D's band from 330 to 430; the move
         // jumps straight there, so B and C are never reported.
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 350, 0));
         assertEquals(List.of("A", "D"), reports);
+        // Sliding within D's band to y=420 reports nothing new, while sliding back up to y=180
+        // lands in B's band from 130 to 230 and reports B.
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 420, 0));
+        assertEquals(List.of("A", "D"), reports);
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 180, 0));
+        assertEquals(List.of("A", "D", "B"), reports);
     }
 
     @Test
